While a download row is on screen, the field beside its progress shows the transfer speed for every state except the stopped one, which reads as paused. A download in any other idle state therefore still displays a speed, which misleads the user.

Let the screen that owns a row choose the wording for any download state, shown in place of the speed. The wording should take effect on a row already in that state, and it should be possible to withdraw it. Rows given no wording must look exactly as they do today.

The speed field in the download layout has two jobs, as its name mDownloadSpeedOrstate says: it shows either a speed or a state. In setProgress the first job is done unconditionally, by writing the formatted speed. The second is done for one value only: if entity.getState() equals 2, the speed is overwritten with R.string.pause. Every other state falls through and leaves the speed in place, whether or not anything is moving.

That is the gap. The entity reports its state as a number, and the row throws the number away unless it is 2. A download that is waiting or has failed probably carries one of the other values, and the user then sees a speed for something that has none. The caller has no way to say otherwise, because the only text the row knows is wired into that single comparison.

The obvious route is to extend the comparison with more branches and more string resources. I decide against it. It would need strings that have to be added elsewhere, it would fix the wording for every screen, and it would change what existing rows show without anyone asking. Letting the owner supply a text per state keeps the row's defaults intact and leaves wording and translation with the screen, where they can differ.

So I add setStateText(int state, String text), keyed by the same integers that getState returns. The texts live in a SparseArray, which suits int keys and comes with the platform already in use here. The choice of what to display moves into one private method, showSpeedOrState, with a clear order: a supplied text wins, then the pause string if the state is 2, then the speed. The number 2 gets the name STATE_STOPPED, since its meaning otherwise rests on a comment beside the comparison.

Take an entity in state 0 with 300 of 1200 bytes fetched. Today the bar goes to 25 and the field reads whatever formatSpeed gives for the entity's speed. With the text "Failed" set for state 0, the bar still goes to 25 and the field reads "Failed". With no text set for state 0, the lookup returns null, the state is not 2, and the speed appears as it does now.

Now take an entity in state 2. Today the speed is written and at once replaced by the pause string. With nothing supplied, the new order reaches the STATE_STOPPED branch and writes the pause string directly, so the result is the same with one write fewer. If the owner sets "Tap to resume" for state 2, that text is shown instead, because the supplied text is looked up first. Allowing state 2 to be overridden is deliberate: exempting it would be an odd exception for a method that takes any state.

Timing needs care. An idle download may not trigger another progress callback, so a text set after the row is bound could wait indefinitely before appearing. For that reason the row remembers the last state and the last speed text, and setStateText redraws the field when the remembered state matches the one being changed. I keep those two values rather than the entity itself, because the entity can move on in the meantime, and re-reading it for this one field could put it out of step with the bar and the size text. Before the first setProgress the speed text is null, and the redraw is skipped. That check matters because mShownState starts at 0, which could equal a state the caller is naming.

Withdrawing a text uses the same method: null or empty removes the entry, and the field falls back to the pause string for state 2 or to the speed otherwise. An empty text could instead have meant a blank field, but the row would then show nothing where the user expects information. The remembered speed is what makes the fallback immediate on a row that is already displayed.

The completion step that follows in setProgress stays as it is. When a begin type is set, the row still leaves the download layout once the entity is complete, so a text for that state is written but the layout then changes. When no begin type is set, the download layout stays, and a text for the finished state becomes useful there too. The supplied texts belong to the view, so a list that reuses rows keeps them across bindings; a screen that wants different wording per item has to set it on each bind.

A test should pin down the untouched cases first: the speed for a state without a text, and the pause string for state 2. Then it should set a text before setProgress, and again after it, and expect the field to show it both times. Setting a text for a state other than the displayed one should leave the field alone, and passing null or "" should bring back the pause string or the speed without another setProgress call. A call on a fresh row, with state 0, should leave the field's content untouched.

@@ -3,13 +3,16 @@
  * without a tag mode. changeType picks the discover, rank or download set of children. setProgress
  * switches to the download set for each non-null entity and back to the setBeginType type once the
  * download completes. appMarkShow controls only whether the download set shows the mark, and the
- * text setters fill empty values with defaults, using "0" for size, score and count.
+ * text setters fill empty values with defaults, using "0" for size, score and count. The speed
+ * field gives way to a text for the download state: one from setStateText, or R.string.pause for
+ * state 2.
  */
 package com.melvalia.browser.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,20 @@
      * When false, the download layout does not make the mark visible; set by setAppMarkShow.
      */
     private boolean appMarkShow = true;
+    /**
+     * Download stopped; shows R.string.pause unless setStateText gives it another text.
+     */
+    private static final int STATE_STOPPED = 2;
+    /**
+     * Texts from setStateText, keyed by the value of DownloadEntity.getState.
+     */
+    private final SparseArray<String> mStateTexts = new SparseArray<String>();
+    /**
+     * State and speed text of the last entity given to setProgress; the speed text is null before
+     * the first one.
+     */
+    private int mShownState;
+    private CharSequence mSpeedText;
 
 
     public AppItemViewTest(Context context) {
@@ -203,18 +220,46 @@
             // 25; a zero size gives 0 instead of a division by zero.
             int progress = (fileSzie == 0) ? 0 : (int) ((current * 100) / fileSzie);
             mNumProgressBar.setProgress(progress);
-            mDownloadSpeedOrstate.setText(FormatUtils.formatSpeed(entity.getConvertSpeed()));
+            mSpeedText = FormatUtils.formatSpeed(entity.getConvertSpeed());
+            mShownState = entity.getState();
+            showSpeedOrState();
             mTvProgress.setText(FormatUtils.formatSize(current, false) + "/" + FormatUtils.formatSize(fileSzie, true));
-            // 2: download stopped
-            if (entity.getState() == 2) {
-                // Replaces the speed text written above.
-                mDownloadSpeedOrstate.setText(mContext.getString(R.string.pause));
-            }
             if (entity.isComplete() && mTheBeginType != null) {//下载完成后，变成原来的状态
                 // Restores the type from setBeginType; without one the row keeps the download
                 // layout.
                 changeType(mTheBeginType);
             }
+        }
+    }
+
+
+    /**
+     * Sets the text shown in place of the speed while the download is in the given state, a value
+     * of DownloadEntity.getState. A null or empty text withdraws the one set before, so state 2
+     * shows R.string.pause again and any other state shows the speed.
+     */
+    public void setStateText(int state, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        // A row already in this state is redrawn now, since an idle download may not cause another
+        // setProgress call.
+        if (mSpeedText != null && mShownState == state) {
+            showSpeedOrState();
+        }
+    }
+
+    //显示下载状态的文字，没有则显示速度
+    private void showSpeedOrState() {
+        String stateText = mStateTexts.get(mShownState);
+        if (stateText != null) {
+            mDownloadSpeedOrstate.setText(stateText);
+        } else if (mShownState == STATE_STOPPED) {
+            mDownloadSpeedOrstate.setText(mContext.getString(R.string.pause));
+        } else {
+            mDownloadSpeedOrstate.setText(mSpeedText);
         }
     }
 
